The demo's error handling and its message-body copy loop are harder to read than they need to be. Four catch blocks in the put/get demo all just print the stack trace. The byte-copy loop keeps a read length that only ever shrinks and repeats the 1024 chunk size in several spots. Simplify both without changing what the demo prints or what the body-copy method returns.

In `main`, the try block around connect and the put/get loop ends with four catch clauses: `ConnectException`, `PutMessageException`, `CommunicationException`, and finally `Exception`. Each one does exactly the same thing, `e.printStackTrace()`. The specific clauses add nothing, because the last `catch (Exception e)` already takes any of them and does the same thing. The chain also suggests to a reader that the failures are handled differently when they are not. One `catch (Exception e)` gives the same behaviour. After that, `ConnectException` and `PutMessageException` are referenced nowhere else in the file, so their imports go too. `CommunicationException` stays because the `disconnect` call in the finally block still catches it. I reword the comment in the finally block, which spoke of "whichever catch", so it matches the single handler. It still says the block runs even when connect threw.

In `getMessageByte`, the loop reads `getDataLength()` into `length`. It sets `readLen` to `length` only once `length < 1024`, and otherwise relies on `readLen` still holding its initial 1024. This works only because the remaining length never grows while the loop runs. The state is carried across iterations, `length` is a second variable with no other use, and the chunk size appears as the literal 1024 in two places next to the `buff` allocation. The read length each pass is simply the smaller of the bytes left and the buffer size, so `Math.min(message.getDataLength(), buff.length)` computed in the loop condition replaces the `length` variable and the `if`. `Math` is in `java.lang`, so no import is needed.

I considered going further and folding the put/commit and get/commit steps in the loop into helpers. Those are only two short sequences, and each already has its own print line, so that would mostly add indirection. I also avoid a multi-catch of the three SDK exceptions: the `ClassCastException` from the `MQMessage` cast must still be caught, so the broad `Exception` clause has to remain anyway.

For example values: with 2500 bytes left, the present loop reads 1024, 1024, then sets `readLen` to 452 and reads that, stopping when `getDataLength()` returns 0. The new condition yields min(2500,1024)=1024, min(1476,1024)=1024, min(452,1024)=452, then min(0,1024)=0 and the loop exits, so the output is the same 2500 bytes. For the demo's 12-byte "TEST_MESSAGE" body, both versions do one read of 12 bytes. A body of exactly 1024 bytes reads once with length 1024 in both. An empty body skips the loop in both and returns an empty array.

Nothing a caller sees changes. The method signature, the `IOException` handling and the returned array are the same, and the existing test comparing the result to "TEST_MESSAGE" still holds. A useful extra test would write more than 1024 bytes, such as 2500, into an `MQMessage`, reset the cursor, and check that the full array comes back. That pins the chunk boundary behaviour the new condition relies on.

@@ -7,8 +7,6 @@
 
 import com.ibm.mq.MQMessage;
 import com.velrovo.interfacesdk.exception.CommunicationException;
-import com.velrovo.interfacesdk.exception.ConnectException;
-import com.velrovo.interfacesdk.exception.PutMessageException;
 import com.velrovo.interfacesdk.impl.wmq.v7.WMQClientImpl;
 import com.velrovo.interfacesdk.spec.ConnectOption;
 import com.velrovo.interfacesdk.spec.MQInterface;
@@ -60,17 +58,12 @@
 				service.commit();
 				
 			}
-		} catch (ConnectException e) {
-			e.printStackTrace();
-		} catch (PutMessageException e) {
-			e.printStackTrace();
-		} catch (CommunicationException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Connect, put and get failures alike are only printed.
 			e.printStackTrace();
 		} finally {
 			try {
-				// Runs even when connect threw, after whichever catch handled the exception.
+				// Runs even when connect threw, after the catch above printed the exception.
 				service.disconnect();
 				System.out.println("Disconnected");
 			} catch (CommunicationException e) {
@@ -91,15 +84,11 @@
 			// The length only sizes the initial buffer; the stream still grows if more is written.
 			tempStream = new ByteArrayOutputStream(message.getDataLength() + 1);
 			byte[] buff = new byte[1024];
-			int readLen = 1024;
-			int length = 0;
+			int readLen = 0;
 			// getDataLength gives the bytes left after the read cursor, so copying starts wherever
-			// the cursor already is and stops when none remain. With 2500 bytes left, it reads
-			// 1024, then 1024, then readLen drops to 452.
-			while ((length = message.getDataLength()) > 0) {
-				if (length < 1024) {
-					readLen = length;
-				}
+			// the cursor already is and stops when none remain. Each pass reads a full buffer or
+			// whatever is left: with 2500 bytes left, it reads 1024, then 1024, then 452.
+			while ((readLen = Math.min(message.getDataLength(), buff.length)) > 0) {
 				message.readFully(buff, 0, readLen);
 				tempStream.write(buff, 0, readLen);
 			}
